A row in the room member list always draws the member's name in one plain colour. If a screen filters members by a search keyword, nothing in the row shows which part of the name matched, so similar names are slow to tell apart. Let a screen optionally give the row the current keyword, and have every match in the displayed name coloured, ignoring case. The screen should also be able to choose that colour, with a sensible default. Without a keyword, or without a match, the name must look as it does today, and existing callers must keep compiling.

The row takes a parent and a click callback, and nothing else. On every bind it takes item.nickName, passes a non-null value through StringKit.replaceBlank and assigns the result to tvName.text. The name is therefore a single uniform run of text. A screen that narrows its members by keyword has no way to tell the row about that keyword, because neither the constructor nor the bind has a place for it. That is the gap: the information exists on the screen side, and the row is the only object that knows exactly what string ends up in the view.

That last point decides where the work belongs. I could ask the screen to prepare styled text and hand it over, but the bind reads nickName from a User, and replaceBlank then changes what is displayed. Offsets worked out on the raw nickname could be wrong by the time the text is drawn. Searching the string that replaceBlank returns keeps offsets and text in step, so I do the matching in the row, after the name has its final form.

The keyword needs the same treatment as the name. Going by its name, replaceBlank probably strips whitespace from the string, though I should confirm that in StringKit. If it does, someone who types "Anna Lee" is looking at a row that shows "AnnaLee", and the typed text would never match. Passing the keyword through the same call makes both sides comparable whatever the exact rule is. After that I treat a blank result as no keyword, so an empty search box, or one holding only spaces, leaves the name alone.

I want the keyword as a function the row calls during the bind, not as a plain string in the constructor. A holder is created once and then rebound for many users, while the keyword changes as somebody types. A string captured at creation would go stale in recycled rows. A function gives the value that is current when the row binds. The limit is that rows already on screen do not change by themselves: the screen has to rebind them when its keyword changes, and I say so in the class comment.

For the constructor, both new parameters go between parent and onItemClick and both have defaults. The member fragment builds the row as MemberUserVH(it) with the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Keeping onItemClick last means that call compiles unchanged and still supplies the click handler. If some other caller passes the callback inside the parentheses by position, it would now need to name it; that is worth a quick search, though the trailing form is probably the only one in use.

The colour gets a default so that a screen can supply only a keyword. I do not know of a suitable colour resource in the module, so I keep a private constant in this class and let the caller pass its own ARGB value. This matters because a warm red that reads well on a light dialog may not suit every background, and the row should not have to guess.

Matching ignores case, since people rarely type a nickname with its exact capitals. The search takes the first hit, colours it, and carries on from the end of that hit until there are no more. Starting from the end of each match guarantees progress, because the keyword is non-blank and so at least one character long. It also means that matches never overlap.

Take a user whose displayed name is "Banana" while the keyword is "AN". Under the present lines tvName receives the plain string "Banana" and the keyword has no influence at all. Under the new lines the first hit is at index 1, so characters 1 to 3 are coloured; the search resumes at 3, finds another hit there, and colours 3 to 5. It resumes at 5, finds nothing and stops. The text still reads "Banana", with two coloured stretches.

Now take "Mia" with the keyword "zz", or with no keyword. Today the view gets "Mia". With the change the helper returns the very value it was given, so the view again gets "Mia" and no styled text is built. A null nickname also stays as it is: the helper receives null and returns null, which is what tvName.text is given now. The default keyword function returns null, so a caller that passes nothing always takes this path.

Recycling needs no extra cleanup. Each bind assigns tvName.text afresh, either the plain name or a newly built SpannableString, so colour from the previous user cannot linger on the next one. Nor do I share a span object between matches: a span attached a second time to the same text moves instead of appearing twice, so every match gets its own ForegroundColorSpan.

A test should pin down the spans instead of pixels: "Banana" with "AN" gives exactly two, at 1 to 3 and 3 to 5, in the colour passed in. It should also check that a null, empty or blank keyword and a keyword without a match leave no spans, that a null nickname still gives no text, and that binding a matching user and then a non-matching one on the same holder leaves the second name plain. One more case should change what the keyword function returns between two binds, to show that the value is read each time.

@@ -1,11 +1,15 @@
 /*
  * Row for one room member bound from a User: avatar, name, gender and age badge, one of two level
  * badges and an optional head frame. Each bind sets every optional view to visible or gone,
- * because recycled rows keep the state of the user they showed before.
+ * because recycled rows keep the state of the user they showed before. A screen that filters its
+ * members can supply the search keyword, and the row then colours each match in the name.
  */
 package com.yc.module_live.view.user.member.cell
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,8 +30,17 @@
 import com.yc.module_live.R
 import kotlinx.android.synthetic.main.module_room_member_user_dialog_item.view.*
 
+/**
+ * @param nameKeyword gives the keyword to mark in the name, or null for none. It is called on each
+ * bind, so rows already on screen must be bound again after the keyword changes.
+ * @param keywordColor ARGB colour of the marked parts of the name.
+ * @param onItemClick receives the bound user when the row is tapped. It stays last so that callers
+ * can pass it as a trailing lambda.
+ */
 class MemberUserVH(
     parent: ViewGroup,
+    private val nameKeyword: () -> String? = { null },
+    private val keywordColor: Int = DEFAULT_KEYWORD_COLOR,
     private val onItemClick: (User) -> Unit
 ) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_room_member_user_dialog_item)) {
 
@@ -37,6 +50,29 @@
         itemView.setOnClickListener {
             onItemClick(item)
         }
+    }
+
+    // Colours every match of the keyword in name, ignoring case. The keyword goes through
+    // StringKit.replaceBlank like the displayed name, so that both are compared in the same form.
+    // Without a name, a keyword or a match, name is returned as it came.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword()?.let { StringKit.replaceBlank(it) }
+        if (name.isNullOrEmpty() || keyword.isNullOrBlank()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same span again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun setViewData(
@@ -67,8 +103,10 @@
                 width = 50.dp, height = 50.dp
             )
             // A null nickname leaves the text null; otherwise the name passes through
-            // StringKit.replaceBlank first.
-            tvName.text = item.nickName?.let { StringKit.replaceBlank(it) }
+            // StringKit.replaceBlank first. Keyword matches are marked on that final form, so their
+            // positions fit the text on screen.
+            val displayName = item.nickName?.let { StringKit.replaceBlank(it) }
+            tvName.text = markKeyword(displayName)
             userGender.setUserGender(item.gender, item.age)
             // A starLevel above zero shows only the anchor badge at that level. Otherwise only the
             // riches badge shows, using grade, or 1 when grade is null; starLevel null and grade
@@ -96,4 +134,9 @@
             } else ivFrame.toGone()
         }
     }
+
+    private companion object {
+        // Used for keyword matches when the screen does not choose a colour.
+        const val DEFAULT_KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+    }
 }
